When a Weibo share stops before the Weibo client ever answers, the caller's ShareResultListener hears nothing. This happens when the user cancels Weibo sign-in, when sign-in fails or throws, when the client turns out not to support sharing, or when setting up the share throws. QQ and Weixin always report back, so a Weibo share can leave callers waiting for a result that never comes. Once a Weibo share has started, each of these endings should be reported as cancel (2) or error (3) for the Weibo channel. The install and unsupported-client prompts shown from the grid stay as they are.

Today a Weibo share goes through startWeiboShare. It sets shareType to 1, reads the stored token and then either signs in through SsoHandler or calls sendWeiboMessage directly. The only path that reaches the ShareResultListener is onWeiboResponse, which fires when the Weibo client answers a sent request. Every other ending of the flow is silent towards the listener.

The sign-in listener's onCancel and onWeiboException each show a toast and stop. The onComplete branch for an invalid session shows a toast when the SDK returned a code and always records SHARE_5400 8, and stops there too. The catch around the whole method logs a warning, and its comment says plainly that the result listener is not called. Inside sendWeiboMessage, a client that no longer reports API support gets the weibo_share_version_error toast and nothing more.

Callers implement ShareResultListener next to ShareTextProvider in the web page activities and the H5 controller. They probably use the result to tell the page how the share went. For QQ, the IUiListener methods always produce 1, 2 or 3, and for Weixin, onWeixinResponse does the same for codes 0, -2 and -3. Weibo is the odd one out: a user who cancels sign-in leaves the caller with no answer at all.

The fix is to report these endings with the codes the listener already knows. A cancelled sign-in gives 2. A failed or invalid sign-in, an exception while starting, and a client that does not support the API give 3. All of them are tagged with shareType, which is already 1 by then because startWeiboShare sets it before anything can fail. No new code value is needed, so existing listeners keep working without change.

I want one small private method that does the null check and the call, used from all five spots. Its name has to differ from onCancel, onError and onComplete. Inside the anonymous WeiboAuthListener, an unqualified onCancel() would bind to that listener's own onCancel and call itself, not the helper's IUiListener method. Calling the outer QQ methods would also be wrong in meaning, since they log "qq" messages. So I add a separate reportWeiboResult(int code), which resolves cleanly from the inner class. I considered sending these failures through onWeiboResponse with a made-up BaseResponse. That would mean building SDK objects by hand and would also record SHARE_ACTION 8 for a share that was never sent, so I reject it.

I leave the install prompt and the unsupported-client prompt in the grid's click handler alone. Those run before startWeiboShare, so shareType has not been set to 1 yet. Reporting there would tag the result with whatever channel was chosen earlier. Those paths also already give the user a dialog with its own next step. The task limits itself to shares that have started, and the new lines stay inside startWeiboShare and sendWeiboMessage.

Could a result be reported twice? In sendWeiboMessage's else branch no request goes out, so no onWeiboResponse can follow. In the catch, the exceptions that can arise come from token reading, AuthInfo or SsoHandler construction, or the synchronous support checks, all before any request is sent. When an image is included, the actual send runs on a TaskRunner task, and its failures are not caught here. In onComplete's invalid-session branch, no message is sent either. So each ending yields exactly one report.

Two examples. With no valid token, the user opens the Weibo sign-in page and presses back. Today the weibo_share_author_cancle toast appears and the listener gets nothing. After the change the same toast appears and the listener gets onShareResult(2, 1). With a valid token but a client whose isWeiboAppSupportAPI now returns false, today the weibo_share_version_error toast appears and nothing else happens. After the change the listener also gets onShareResult(3, 1). The toasts, the SHARE_5400 record and the log line all stay as they are.

Comments need mending. The catch comment claims the listener is not called, and the file header says outcomes come only from the QQ methods and the Weibo and Weixin response callbacks. I rewrite both so they describe the early Weibo endings as well.

A test should pin down several things. A cancelled sign-in gives exactly one onShareResult(2, 1). An invalid session and onWeiboException each give (3, 1). An unsupported client inside sendWeiboMessage gives (3, 1). A null resultListener causes no crash. A normal send still reports only once, through onWeiboResponse.

@@ -4,8 +4,10 @@
  * showShareDialog collects the enabled channels and their install state on a background task, then
  * shows the grid on the UI thread. The grid's click handler dispatches on the entry's type to an
  * SMS intent, shareToWeixin, shareToQq or startWeiboShare. Outcomes come back through the QQ
- * IUiListener methods and the Weibo and Weixin response callbacks, and each reports 1 for success,
- * 2 for cancel or 3 for error to the ShareResultListener, tagged with shareType, the channel last
+ * IUiListener methods and the Weibo and Weixin response callbacks; a started Weibo share that ends
+ * before the client answers (sign-in cancelled or failed, client unsupported, setup error) is
+ * reported as well. Each reports 1 for success, 2 for cancel or 3 for error to the
+ * ShareResultListener, tagged with shareType, the channel last
  * chosen. The host activity must pass its results to onActivityResult so Weibo sign-in and QQ
  * sharing can finish.
  */
@@ -597,6 +599,8 @@
 										+ ", " + code, Toast.LENGTH_SHORT);
 							}
 							MemoryCache.getInstance(activity).putInt("SHARE_5400", 8);
+							// Nothing is sent, so the failed sign-in is reported as an error.
+							reportWeiboResult(3);
 						}
 					}
 
@@ -605,6 +609,8 @@
 						activity.showToast(activity
 								.getResString(R.string.weibo_share_author_cancle),
 								Toast.LENGTH_SHORT);
+						// A cancelled sign-in ends the share, reported as cancel.
+						reportWeiboResult(2);
 					}
 
 					@Override
@@ -612,6 +618,7 @@
 						activity.showToast(activity
 								.getResString(R.string.weibo_share_author_error),
 								Toast.LENGTH_SHORT);
+						reportWeiboResult(3);
 					}
 				});
 
@@ -620,9 +627,21 @@
 				sendWeiboMessage(true, true, false, false, false, false);
 			}
 		} catch (Exception e) {
-			// Any exception ends the share here with only a log line; the result listener is not
-			// called.
+			// Any exception ends the share here with a log line, and the result listener gets an
+			// error.
 			Logger.warn(e.toString());
+			reportWeiboResult(3);
+		}
+	}
+
+	/**
+	 * Reports a Weibo share that ends before the Weibo client answers, tagged with the current
+	 * shareType. It is kept apart from the QQ onCancel and onError so the sign-in listener's own
+	 * onCancel does not shadow it.
+	 */
+	private void reportWeiboResult(int code) {
+		if (resultListener != null) {
+			resultListener.onShareResult(code, shareType);
 		}
 	}
 
@@ -648,6 +667,8 @@
 			activity.showToast(activity
 					.getResString(R.string.weibo_share_version_error),
 					Toast.LENGTH_SHORT);
+			// No request goes out, so no Weibo response will follow; report the error here.
+			reportWeiboResult(3);
 		}
 	}
 
